Binding a system notice row in the chat always rewrites its text, and its time when one is shown, even when the row already displays exactly that. Each write can make the platform lay the row out again, so rebinding unchanged notices while scrolling or refreshing costs work that nobody sees. Rebinding a row whose content has not changed should leave its text alone. What the user reads must stay the same for every kind of notice, including any styling in the texts, and a member's changed name must still appear on the next bind.

applyMessage is the bind step of a notice row, and the chat adapter creates this item with a room id and itself as the callback. That makes it very likely that the method runs each time a row comes into view and again whenever the list refreshes. Work done here is therefore repeated far more often than the notices themselves change, and it falls on the thread that also has to draw the next frame.

At present every branch on the reason ends in its own textView.setText call. There are nine of them: destroy, two each for kick, in and quit, createTip, and the fallback that shows the raw reason. The time view gets one more setText whenever it is visible. None of these looks at what the view already holds, so a bind that changes nothing still performs one or two full writes.

The write is the part worth avoiding. TextView.setText does not return early when it is given equal text. It replaces the buffer, and depending on the view's size settings it rebuilds the text layout and may request a new layout pass for the row. If the list is a ListView, a recycled row without a pending layout request can even skip being measured, and an unneeded setText throws that saving away.

So the rule I want is simple: work out the text as today, compare it with what the view shows, and write only if they differ. Repeating that comparison at ten call sites would be clumsy and easy to miss when a new reason is added. I separate the two jobs instead. noticeText returns the text for a reason without touching a view, and writeIfChanged is the only place that calls setText, for both the notice and the time.

The tempting alternative is to remember the last message bound and skip everything when the same one arrives again. I reject that because the text does not depend on the message alone. resolveName looks members up in ContactManager, so a name may arrive or change between two binds of the same message. A skip keyed on the message would leave a stale name on screen, whereas comparing the final text cannot.

The same argument applies to the time. CommonUtil.formatChatTime receives the context and the sort time, and its result probably also depends on the current day, as chat times often do. I keep calling it on every visible bind and only avoid writing an identical result. The cost of name lookup and formatting therefore remains. I accept that, because it is what keeps the row correct, and the layout work is the part that brings no benefit.

Take a quit notice for user 1234, who is not the current user, with no name in the message and no stored contact. resolveName falls back to the id, so the name is "1234" and the text is kk_group_mem_quit filled with it. Under the present lines a first and a second bind both call setText with that same string. Under the new lines the first bind writes it and the second finds equal characters in the view and writes nothing.

Now suppose the contact for 1234 becomes known between those binds and resolves to "Robin". The second bind composes a string with "Robin" in it, the comparison fails, and setText runs just as it does now. Likewise, a recycled row that moves from this notice to one whose raw reason is "Room is read-only" gets the new text, because noticeText returns an unrecognised reason unchanged and it differs from what the view holds.

Styling needs care. The fixed notices go through setText with a resource id today, and that overload loads the resource with its styling intact. If noticeText used getString for them, any markup would silently disappear. I use context.getText for the fixed notices, which returns the styled form, and keep getString for the ones that take member names, since that is what they already use.

Styled text also affects the comparison. TextUtils.equals looks only at characters, so two texts with the same letters but different spans would count as equal. writeIfChanged therefore always writes when either the new or the shown text is Spanned. A styled notice gains nothing from this, but it can never display the wrong styling. Plain strings, which I expect to be the usual case, get the full benefit. This is the reason for the one new import.

Visibility stays where it is. The empty-reason branch hides both views and returns before any text is computed, and textView is made visible again before the notice is written. Hiding a view does not clear its text, so a row that goes from a quit notice to an empty reason and back to the same quit notice only needs to become visible, and its text is still there to compare against. The rules for hiding the time, a sort time of 0 or an unsent message, are unchanged too.

The null behaviour is also the same in effect. The time view is still guarded, and textView is still dereferenced without a check once the reason is non-empty, first by setVisibility. If formatChatTime ever returned null, TextUtils.equals would report a difference from the view's non-null text and setText would receive the null as it does today. The comment at the top of the file says applyMessage writes to textView with no null check, so I reword it, since a bind may now only read it.

Moving the branches into noticeText lets it read the user id and the name from the SystemMessage itself, so the two locals in applyMessage are no longer needed. The order of the reason tests stays the same, as does the comparison of the user id with getStartTime that selects the first-person strings. In a kick the actor is still resolved before the affected member, with no fallback name, so an unknown actor still appears as a numeric id.

A test should use a TextView that counts setText calls. Binding the same plain notice twice should give one write to each view, provided the formatted time has not changed in between. Changing the member's nickname between binds should give a second write with the new name. Each known reason, in both its first-person and named forms, should still show the text it shows now, and a styled resource should keep its spans after a rebind. Going from an empty reason back to the previous notice should leave it visible with its text intact.

@@ -3,12 +3,14 @@
  * joining, being kicked or quitting. applyMessage picks a string resource by the message's reason
  * and fills in member names through resolveName, which looks them up in ContactManager for the
  * message source. It shows the sort time only when the message has one and is sent. Any
- * unrecognised reason is shown as raw text. createView must run first, because once the reason is
- * non-empty applyMessage writes to textView with no null check.
+ * unrecognised reason is shown as raw text. Rows are bound repeatedly, so a text view is written
+ * only when its text differs from what it shows. createView must run first, because once the
+ * reason is non-empty applyMessage uses textView with no null check.
  */
 package com.galmeto.meshow.news.chat;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,42 @@
         return name;
     }
 
+    /**
+     * Works out the text of a notice without touching any view. Fixed notices are read with
+     * getText, which keeps any styling in the resource.
+     */
+    private CharSequence noticeText(SystemMessage sysMsg, String reason) {
+        long userId = sysMsg.getUserId();
+        String name = sysMsg.getName();
+        if (reason.equals("destroy")) {
+            return context.getText(R.string.kk_group_destroyed);
+        } else if (reason.equals("kick")) {
+            // When the affected user id equals getStartTime(), a first-person string is used
+            // with no name lookup. The "in" and "quit" cases make the same test.
+            if (userId == GameSettings.getInstance().getStartTime()) {
+                return context.getText(R.string.kk_group_mem_out_kicked);
+            }
+            // The actor is resolved with no fallback name, so an actor with no stored
+            // contact shows as its numeric id. Both lookups pass ownerId as the group id.
+            String actorName = resolveName(sysMsg.getActor(), ownerId, null);
+            return context.getString(R.string.kk_group_mem_out_kick,
+                    resolveName(userId, ownerId, name), actorName);
+        } else if (reason.equals("in")) {
+            if (userId == GameSettings.getInstance().getStartTime()) {
+                return context.getText(R.string.kk_group_mem_in_me);
+            }
+            return context.getString(R.string.kk_group_mem_in, resolveName(userId, ownerId, name));
+        } else if (reason.equals("quit")) {
+            if (userId == GameSettings.getInstance().getStartTime()) {
+                return context.getText(R.string.kk_group_me_quit);
+            }
+            return context.getString(R.string.kk_group_mem_quit, resolveName(userId, ownerId, name));
+        } else if (reason.equals("createTip")) {
+            return context.getText(R.string.kk_group_created_tip);
+        }
+        return reason;
+    }
+
     @Override
     public final View createView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.kk_im_chat_item_tag, null);
@@ -67,7 +105,6 @@
         DebugLog.logInfo(tag, "ChatItemLoading:apply " + msg);
         if (msg != null && msg instanceof SystemMessage) {
             SystemMessage sysMsg = (SystemMessage) msg;
-            long userId = msg.getUserId();
             String reason = sysMsg.getReason();
             DebugLog.logInfo(tag, "reason = " + reason);
             // An empty reason hides the text and the time view and returns early.
@@ -80,45 +117,10 @@
                 }
                 return;
             }
-            String name = sysMsg.getName();
             // Shown again because an earlier message with an empty reason may have hidden this
             // same view.
             textView.setVisibility(View.VISIBLE);
-            if (reason.equals("destroy")) {
-                textView.setText(R.string.kk_group_destroyed);
-            } else if (reason.equals("kick")) {
-                // When the affected user id equals getStartTime(), a first-person string is used
-                // with no name lookup. The "in" and "quit" cases make the same test.
-                if (userId == GameSettings.getInstance().getStartTime()) {
-                    textView.setText(R.string.kk_group_mem_out_kicked);
-                } else {
-                    // The actor is resolved with no fallback name, so an actor with no stored
-                    // contact shows as its numeric id. Both lookups pass ownerId as the group id.
-                    String actorName = resolveName(sysMsg.getActor(), ownerId, null);
-                    String kickout = context.getString(R.string.kk_group_mem_out_kick,
-                            resolveName(userId, ownerId, name), actorName);
-                    textView.setText(kickout);
-                }
-            } else if (reason.equals("in")) {
-                if (userId == GameSettings.getInstance().getStartTime()) {
-                    textView.setText(R.string.kk_group_mem_in_me);
-                } else {
-                    String join = context.getString(R.string.kk_group_mem_in, resolveName(userId, ownerId, name));
-                    textView.setText(join);
-                }
-
-            } else if (reason.equals("quit")) {
-                if (userId == GameSettings.getInstance().getStartTime()) {
-                    textView.setText(R.string.kk_group_me_quit);
-                } else {
-                    String quit = context.getString(R.string.kk_group_mem_quit, resolveName(userId, ownerId, name));
-                    textView.setText(quit);
-                }
-            }else if(reason.equals("createTip")) {
-                textView.setText(R.string.kk_group_created_tip);
-            } else {
-                textView.setText(reason);
-            }
+            writeIfChanged(textView, noticeText(sysMsg, reason));
             if (tagTimeView != null) {
                 // A sort time of 0 or an unsent message hides the time, so only sent, timestamped
                 // notices show one.
@@ -127,7 +129,7 @@
                 } else {
                     tagTimeView.setVisibility(View.VISIBLE);
                     CharSequence sec = CommonUtil.formatChatTime(context, msg.getSortTime());
-                    tagTimeView.setText(sec);
+                    writeIfChanged(tagTimeView, sec);
                 }
             }
         }
@@ -138,4 +140,16 @@
         return false;
     }
 
+    /**
+     * Writes text to view only when it differs from what the view shows, since setText can ask
+     * for a new layout even when the text is equal. TextUtils.equals compares characters only, so
+     * styled text on either side is always written.
+     */
+    private static void writeIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (text instanceof Spanned || shown instanceof Spanned || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+    }
+
 }
